Finishing a recording fails when any graphic object was registered but never used afterwards. Reordering the objects then throws ArrayIndexOutOfBoundsException, so one unused brush or pen costs the whole recording, even though its creation record is perfectly valid. Reordering should accept such objects: each still gets a slot, its deletion record goes directly after its creation record, and the slot becomes free for later objects. Recordings in which every object is used after registration must keep exactly the slot numbers, deletion positions and deletion order they have today.

The planning step behind reorderObjects walks two sequences at once: births in registration order, and deaths taken from a list sorted by lastUse. A birth goes first only when birthEntry.firstUse is strictly less than lastEntry.lastUse. Otherwise the code assumes the dying entry already sits in recycleList and searches for it from slot 1 with a loop that has no upper bound. That assumption is the weak point, and the comment above the search says as much: it only holds once the entry has been touched after registration.

An entry that is registered and never touched breaks it. The field comment says lastUse stays 0 until a touch, and nothing around recordObject in registerObject sets it. With a lastUse of 0 the entry sorts ahead of every touched one, so it is the first death considered. No firstUse is below 0, so the birth branch is never taken, and the search starts on an array in which nothing has been placed yet. It runs off the end and throws.

The smallest case is one object with firstUse 3 that is never touched. recycleList has length 2, the first comparison is 3 < 0, slot 1 is null rather than the entry, and index 2 throws ArrayIndexOutOfBoundsException. With the new code registration leaves lastUse at 4, assuming the creation takes one record. The birth goes to slot 1, and the deletion is placed at 4, right behind the creation record.

A mixed case shows that used objects suffer too. Take A with first 3 and last 9, B with first 5 and never touched, and C with first 7 and last 9. Today B sorts first with 0, and the search fails at index 4 of a four-element array before A or C gets anywhere. Under the new rule B has a last use of 6. A takes slot 1, B takes slot 2, B's deletion goes in at 6, and C reuses slot 2. The deletions of A and C follow at 9+1 and 9+2.

The real cause is that lastUse has no meaningful value between registration and the first touch, so I fix it at the source. Once recordObject returns, objectCount() is the position just after whatever was emitted, which is exactly where the deletion of an otherwise unused object belongs. I set the field directly instead of going through touchIndex, because touchIndex is public and a subclass could override it; registration should not start calling it as a side effect. For an object that is touched later, the touch simply overwrites this value, so its plan does not change.

I considered leaving untouched objects out of the plan altogether. That would be wrong, because their creation record has already been emitted by then. The object would never be deleted, its entry in the index map would stay 0, and the slots assumed here would drift from those a player of the file presumably hands out, since each creation there takes up a slot. Clamping lastUse inside the planner is the other option, but the sort reads the same field, so the correction would be needed in two places.

Setting lastUse alone still leaves one gap. If recordObject emits nothing for some kind of object, firstUse and lastUse are equal, and the strict comparison again refuses the birth. Suppose two such objects are both registered at position 7, the first is touched later with last use 12, and the second never is. The second dies first at 7, while the pending birth is the first one, also at 7. The test 7 < 7 is false, and the search would once more look for an entry that has no slot. Whether any subclass really has such a type still has to be checked, but the planner should not depend on the answer.

So I also make the ordering rule explicit: births are taken up to and including the dying entry's own index, whatever the positions say, and only beyond that does the strict comparison decide. In the pair above the first object gets slot 1, the second gets slot 2, and the second is then deleted at 7. For an ordinary used object the extra condition changes nothing, because every earlier birth already has a firstUse no later than its own, which lies below its lastUse. The strictness stays, so a deletion that coincides with a later birth still comes first and frees the slot.

Once no death can precede its own birth, the two loops that follow the merge have no separate job. The one for leftover births could only matter if all deaths were done while births remained, which is now impossible. It is also wrong in itself: it stops one short of the last index, and it fills from element 0 while mapping to i + 1, unlike the merge, which starts at 1. Keeping it would preserve a second and contradictory slot numbering.

The loop for leftover deaths does run today, whenever the births run out first. Its search and its insertObject call, with lastUse plus the running offset, are what the merge needs for a death anyway. I therefore let the merge continue until all deaths are handled, with a bounds check before it looks at the next birth. The order of insertObject calls and their arguments stay as they are for recordings that work now.

MetafileRecorder extends this class, implements insertObject and calls getEntry, so it can reach lastUse. If it relied on 0 to mean unused, it would see a different value; that is unlikely, but worth a quick check. No signature changes, and several comments have to follow, since they describe lastUse as 0 until touched or make the touch a precondition.

A test should use a small recording subclass that logs its insertObject calls and the map passed to remapIndices. It should pin the single unused object, the A, B, C mix above, and an unused object registered last. It should also cover two objects that emit no record at the same position, with only the first one touched later. A recording where everything is used, such as first 3 and last 5 followed by first 5 and last 8, should still give slot 1 twice, with deletions at 5 and 9.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract drawing sink together with object interning and slot allocation shared by
  * recorders. registerObject gives each distinct graphic object (by equals and hashCode) a 1-based
- * index in registration order. It notes the object's first use as objectCount() and asks the
- * subclass to emit a creation record through recordObject. touchIndex and touchObject move an
- * object's last use forward. reorderObjects then plans a compact slot assignment in which an
+ * index in registration order. It notes the object's first use as objectCount(), asks the
+ * subclass to emit a creation record through recordObject, and takes the position after that
+ * record as the object's last use so far. touchIndex and touchObject move the last use forward.
+ * reorderObjects then plans a compact slot assignment in which an
  * object's slot is freed after its last use and reused by later objects. It inserts deletion
  * records through insertObject and renumbers references through remapIndices. The class also keeps
  * a pen position that subclass "FromCurrent" drawing and quadraticToCubic start from.
@@ -224,6 +225,9 @@
      * the lowest free slot; otherwise the dying object gets a deletion record and frees its slot.
      * Example: A (first 3, last 5) and B (first 5, last 8) both map to slot 1, with deletions
      * inserted at 5 and at 8+1.
+     * An object that is registered but never touched takes a slot as well and is deleted right
+     * after its creation record: C (first 3, last 4) and D (first 4, last 9) also share slot 1,
+     * with deletions inserted at 4 and at 9+1.
      */
     private int[] computeReorderMap ()
     {
@@ -238,16 +242,21 @@
         int birthIndex = 1, lastIndex = 0;
         ObjectEntry recycleList[] = new ObjectEntry[entries.size() + 1];
 
+        // No object dies before its own birth, so every birth has been placed by the time the
+        // last death is handled.
         reorderLoop:
-        while (birthIndex < entries.size() + 1 && lastIndex < lastSorted.size())
+        while (lastIndex < lastSorted.size())
         {
-            ObjectEntry birthEntry = getEntry(birthIndex);
             ObjectEntry lastEntry = (ObjectEntry) lastSorted.get(lastIndex);
 
-            // The comparison is strict, so when a birth coincides with a last use the deletion is
+            // Births up to and including the dying object's own always go first. Beyond that the
+            // comparison is strict, so when a birth coincides with a last use the deletion is
             // placed first and the freed slot can go to the newborn.
-            if (birthEntry.firstUse < lastEntry.lastUse)
+            if (birthIndex <= lastEntry.index
+                    || (birthIndex <= entries.size()
+                    && getEntry(birthIndex).firstUse < lastEntry.lastUse))
             {
+                ObjectEntry birthEntry = getEntry(birthIndex);
 
                 ++birthIndex;
                 for (int i = 1; ; ++i)
@@ -261,8 +270,8 @@
             else
             {
 
-                // The dying entry must already hold a slot; this holds once it has been touched
-                // after registration, which puts its lastUse past its firstUse.
+                // The dying entry already holds a slot, because the branch above has placed every
+                // object up to its index.
                 for (int i = 1; ; ++i)
                     if (recycleList[i] == lastEntry)
                     {
@@ -277,37 +286,6 @@
             }
         }
 
-        while (birthIndex < entries.size())
-        {
-            ObjectEntry birthEntry = getEntry(birthIndex);
-
-            for (int i = 0; ; ++i)
-                if (recycleList[i] == null)
-                {
-                    recycleList[i] = birthEntry;
-                    indexMap[birthEntry.index] = i + 1;
-                    ++birthIndex;
-                    break;
-                }
-        }
-
-        // Deaths left after every birth is placed are deleted in lastUse order, with the same
-        // shifting offset.
-        while (lastIndex < entries.size())
-        {
-            ObjectEntry lastEntry = (ObjectEntry) lastSorted.get(lastIndex);
-
-            for (int i = 0; ; ++i)
-                if (recycleList[i] == lastEntry)
-                {
-                    insertObject(lastEntry.lastUse + insertIndex++,
-                            lastEntry.index);
-                    recycleList[i] = null;
-                    ++lastIndex;
-                    break;
-                }
-        }
-
         return indexMap;
     }
 
@@ -333,6 +311,10 @@
         // The index is cached before the creation record is emitted, so a nested lookup of the
         // same object during recording would find it.
         recordObject(spec, index);
+
+        // Until a caller touches the object, its last use is its own creation, so that an unused
+        // object is deleted right after its creation record.
+        entry.lastUse = objectCount();
 
         return index;
     }
@@ -381,7 +363,8 @@
         int index;
 
         /**
-         * Positions in the subclass's record list; lastUse stays 0 until the entry is touched.
+         * Positions in the subclass's record list. Registration sets lastUse to the position just
+         * after the creation record, and each touch moves it forward.
          */
         int firstUse, lastUse;
 
